The reply request is only half checked. The recording helper in the composer tests keeps the recipients, thread id, inReplyTo and references that reach sendMessage, but it drops the subject and the body. No test therefore shows what subject a reply goes out with, or that the body handed to the request is the escaped HTML the server ends up storing. A reply whose subject or body is altered on the way would still pass. The tests should capture both, check them for the existing reply case, and cover a reply whose typed text needs escaping.

The Recorder subclass overrides the eight-argument sendMessage and stores to, cc, bcc, threadId, inReplyTo and references in fields before delegating to the real request. It receives subject and content too, but only passes them on. So recipientsAndReferencesBecomeTheRequest can say everything about who a reply goes to and how it is threaded, and nothing about what it says. The body checks in the suite read the server copy, as in the forward test. That checks the end result, not what the composer handed to the request.

The smallest useful step is to record the two missing arguments the same way as the others. I add subject and content to the existing String field declaration and assign them in the override next to threadId and inReplyTo. The field comment already says each field holds the latest call's argument and is null until a call is made. That stays true without rewording, and so does the class comment about the reply form of send.

I considered building a new recorder for the subject and body, or reading them back from the server. The existing override already has both values in hand, and the tests already install it through compose.request, so extending it keeps one point of capture. Reading only the server body would not tell a composer bug apart from a request-layer bug. Recording the argument and comparing it with the server copy does.

In the existing recipients test the intent carries the subject "Project plan", and the content field is typed as "Agreed". I assert that recorder.subject equals "Project plan". The composer probably sends the subject field as it was prefilled. The forward test already relies on a prefilled subject such as "Fwd: Project plan" being stored unchanged. For the body I only assert that recorder.content contains "Agreed". Without a forward extra I do not want to pin the exact HTML wrapping in this test.

The new case is a reply into the "Quarterly report" thread, started the way the recipients test starts one: threadId, the last thread message's RFC id as inReplyTo and as the single reference, dan as recipient, and the subject. The typed text is "Totals < forecast\nsee page 2". Going by what the forward test pins down, typed text is HTML-escaped and newlines become br tags. So today nothing records what the request got. With the new lines, recorder.content should start with "Totals &lt; forecast<br>see page 2". I use startsWith rather than equals because the forward case adds two br tags before the quoted HTML. Whether a plain reply adds trailing markup still has to be checked, and the test should not depend on it.

The stronger check is that the server body equals the recorded content exactly. I find the reply as the message at index thread.size() of the thread's local list, decode its server copy with text(), and compare. The reply-from-thread test already expects a new reply to follow the existing messages, since it reads position 1 after the report. I also assert recorder.subject is "Quarterly report" and recorder.threadId is the report's thread id. That second check makes sure the send really went through the eight-argument overload the Recorder intercepts. Otherwise the subject and content fields would stay null and the other checks would fail in a confusing way.

Edge cases: if the composer ever routed a threaded send through another overload, the recorder fields would stay null. The assertEquals on the thread id would then fail with null rather than an exception. The contains and startsWith calls come after it, so a null content is never dereferenced. Delegation is unchanged, so the stub server still receives every message and the existing assertions on folders and thread ids still hold.

Nothing outside the tests changes. Recorder is package-private and only used here. Its constructor and the override signature stay the same, and no existing assertion is dropped or loosened. The recipients test only gains two checks after the existing ones, before the final check on the local thread size.

@@ -307,6 +307,30 @@
     }
 
     @Test
+    public void replyRequestCarriesTheSubjectAndTheEscapedBody() throws Exception {
+        Message report = inboxMessage("Quarterly report");
+        List<Message> thread = db.getThreadMessages(report.getThreadId(), false);
+        String last = thread.get(thread.size() - 1).getRfcMessageId();
+        ComposeActivity compose = compose(intent().putExtra("threadId", report.getThreadId())
+                .putExtra("inReplyTo", last).putExtra("references", new ArrayList<>(Arrays.asList(last)))
+                .putExtra("recipients", new ArrayList<>(Arrays.asList("dan@example.test")))
+                .putExtra("subject", "Quarterly report"));
+        Recorder recorder = new Recorder(compose);
+        compose.request = recorder;
+        type(compose, R.id.content, "Totals < forecast\nsee page 2");
+
+        finish(compose, R.id.send);
+        // The threaded form of send is the one recorded, with the prefilled subject unchanged.
+        assertEquals(report.getThreadId(), recorder.threadId);
+        assertEquals("Quarterly report", recorder.subject);
+        // The typed text reaches the request HTML-escaped with its newline as a br tag, and the
+        // server stores exactly the body the request was given.
+        assertTrue(recorder.content.startsWith("Totals &lt; forecast<br>see page 2"));
+        Message reply = db.getThreadMessages(report.getThreadId(), false).get(thread.size());
+        assertEquals(recorder.content, text(onServer(reply)));
+    }
+
+    @Test
     public void forwardQuotesTheForwardedHtmlBelowTheTypedText() throws Exception {
         String html = "<html><body><p>Here is the plan for the next quarter.</p></body></html>";
         // The forward extra carries HTML, and the composer shows the forward view only when that
@@ -498,7 +522,7 @@
          * Each field holds the argument of the latest sendMessage call, null until one is made.
          */
         JSONArray to, cc, bcc, references;
-        String threadId, inReplyTo;
+        String threadId, inReplyTo, subject, content;
 
         Recorder(Context context) {
             super(context);
@@ -511,6 +535,8 @@
             this.bcc = bcc;
             this.threadId = threadId;
             this.inReplyTo = inReplyTo;
+            this.subject = subject;
+            this.content = content;
             this.references = references;
             // Delegates to the real request so the stub server still receives the message and the
             // composer finishes as usual.
@@ -551,6 +577,9 @@
         assertEquals(plan.getThreadId(), recorder.threadId);
         assertEquals(references.get(references.size() - 1), recorder.inReplyTo);
         assertEquals(new JSONArray(references).toString(), recorder.references.toString());
+        // The prefilled subject is sent as given, and the typed text is part of the body.
+        assertEquals("Project plan", recorder.subject);
+        assertTrue(recorder.content.contains("Agreed"));
         // The reply adds exactly one message to the local thread.
         assertEquals(thread.size() + 1, db.getThreadMessages(plan.getThreadId(), false).size());
     }
